When the server answers an items request with a status of 400 or above but the body is not the expected error payload, such as a gateway's HTML page, the caller gets only GENERIC_ERROR. The status is lost, so an overloaded server looks the same as a local failure. Let whoever sets up the call optionally supply their own error codes per HTTP status for these replies, with an entry for a round hundred covering its whole class. Entries below 400 should be refused at construction. A code from a readable payload still wins, and calls without such codes behave as today.

The call sorts replies by status. From 400 up it decodes the body as `ApiResponse<ApiErrorData>` and returns `ErrorResult(errorResponse.data.code)`. That works as long as whatever answered speaks the application's error format. A proxy or load balancer in front of the server often does not: it sends an HTML page or an empty body with a 502, 503 or 413. Decoding such a body most likely throws, and the final `catch (e: Exception)` then turns the failure into `ErrorResult("GENERIC_ERROR")`.

The weakness is that `invoke` has already read the status by then. `response.g().d` is compared with 400 and then dropped, so nothing in the handler can tell a 503 with an unreadable body from a request that failed before any reply arrived. A caller that wants to say "try again later" for one case and "something went wrong" for the other has no way to do so.

I want the caller to choose the codes, because the strings in `ErrorResult` are what callers act on and I do not know which ones each screen or job understands. Inventing a fixed set here would also change what existing callers receive. So the constructor gets a fourth parameter, `statusErrorCodes`, a `Map<Int, String>` that defaults to an empty map. `FcmTokenRegistrationJob` builds the call with three positional arguments and invokes it at once inside a `when`, so a trailing parameter with a default leaves that line compiling as it is. A map also suits the need better than a function parameter, because its keys can be checked up front.

Listing every gateway status one by one would be tedious and easy to get wrong. HTTP already treats the round hundred as the general member of its class, so I follow that convention. `codeForStatus` looks for the exact status first and then for `status / 100 * 100`. An entry for 500 therefore covers 502 and 503, while a separate entry for 503 still takes precedence for that one status. If neither key exists the function returns null, and the result stays GENERIC_ERROR.

For the failure itself, the obvious choice is a nested `try` around the decoding in the error branch. I decide against it, because a nested `catch (e: Exception)` would also catch `CancellationException` and would need its own rethrow, duplicating the care that the outer handlers already take. Instead I keep a local `errorStatus`, declared before the outer `try` and set on entering the error branch. The last handler reads it. The order of the handlers stays the same: a failed host lookup still gives NETWORK_ERROR, cancellation is still rethrown, and only the handler that returned GENERIC_ERROR consults the map.

This makes the meaning of `errorStatus` easy to state. It is null until a reply from 400 up has arrived, so failures while building or sending the request never pick up a mapped code. It is also null for the `InitApiResponse` path. An undecodable body with a status of 200 is a different situation, since the server may well have accepted the items, and I leave that as GENERIC_ERROR. A short comment above that decoding records the limit, because someone could reasonably expect the map to apply there too.

Take a 503 with an HTML body, assuming that decoding it throws. Under the present lines the result is `ErrorResult("GENERIC_ERROR")`. With `mapOf(500 to "SERVER_BUSY")` the new lines set `errorStatus` to 503, decoding fails, the lookup of 503 finds nothing, the lookup of 500 finds the entry, and the result is `ErrorResult("SERVER_BUSY")`. With no map, both lookups return null and the result is GENERIC_ERROR, as now. If a 503 instead carries a proper payload, `errorResponse.data.code` is returned from inside the branch before any handler runs, so the server's own code wins even when the map has an entry.

A key such as 302 or 200 could never be used, because the lookup only happens for replies from 400 up. Ignoring it silently would leave a caller believing that the case is covered, so an `init` block refuses such keys with `require` and lists them in the message. This throws an `IllegalArgumentException` while the object is being constructed, outside `invoke`, so it is not turned into an `ErrorResult`. An empty map passes the check, so three-argument callers are unaffected. The threshold now appears both in the check and in the branch, so I give it one name, `MIN_ERROR_STATUS`, with the same value of 400.

One thing rests on inference: `response.g().d` is probably an `Int`, as its comparison with 400 suggests, and both `errorStatus` and the map keys depend on that. The compiler will settle it. The header comment and the comment in the `UnknownHostException` handler both describe the old mapping without exceptions, so their wording has to change as well.

Tests should pin down an unreadable 503 with an entry for 500, with entries for both 500 and 503, and with no map at all. They should also cover a readable error payload together with a matching entry, where the payload's code must come back, and an unreadable 200 with a map, which must stay GENERIC_ERROR. Cancellation during the decoding of an error body should still propagate, even when the status has an entry. Finally, constructing the call with a key of 399 should throw, while a key of 400 should be accepted.

@@ -3,8 +3,9 @@
  * when the call succeeds. invoke first has u3.d_2.h0 produce the contents from a DispatchLambda
  * holding the items, source and the value 7. It then sets those contents and the endpoint on a
  * builder and sends it through source.httpClient. Replies from 400 up become an ErrorResult
- * carrying the server's code. Lower statuses become a SuccessResult or an ErrorResult without a
- * code.
+ * carrying the server's code. If the body of such a reply cannot be decoded, the caller's own code
+ * for that status is used when there is one. Lower statuses become a SuccessResult or an
+ * ErrorResult without a code.
  */
 package app.account2
 
@@ -25,9 +26,24 @@
 internal class ItemsApiCall(
     private val source: ImageCompressor,
     private val endpoint: String,
-    private val items: i_2
+    private val items: i_2,
+    // Error codes by HTTP status, reported when a reply from 400 up has a body that cannot be
+    // decoded. An entry for a round hundred, such as 500, covers every status of its class that
+    // has no entry of its own.
+    private val statusErrorCodes: Map<Int, String> = emptyMap()
 ) {
+    init {
+        // Entries below the error range would never be looked up, so they are refused here.
+        val unusable = statusErrorCodes.keys.filter { it < MIN_ERROR_STATUS }
+        require(unusable.isEmpty()) {
+            "statusErrorCodes has entries below $MIN_ERROR_STATUS: $unusable"
+        }
+    }
+
     suspend operator fun invoke(): ApiInput {
+        // Stays null until a reply from 400 up has arrived; read by the last handler below.
+        var errorStatus: Int? = null
+
         try {
             // Form parts are built by the shared lambda (case 7)
             val contents = u3.d_2.h0(
@@ -49,8 +65,12 @@
                 source.httpClient
             ).b()
 
-            // Status codes from 400 up carry an error payload
-            if (response.g().d >= 400) {
+            // Status codes from 400 up should carry an error payload, but a gateway may answer with
+            // a body of its own. The status is kept for the case that decoding fails.
+            val status = response.g().d
+            if (status >= MIN_ERROR_STATUS) {
+                errorStatus = status
+
                 // If typeOf throws, null is passed with ApiResponse::class, so decoding relies on
                 // the class alone.
                 val errorResponse = response.c()
@@ -64,6 +84,8 @@
                 return ErrorResult(errorResponse.data.code)
             }
 
+            // errorStatus is still null here, so an unreadable body below 400 is not looked up in
+            // statusErrorCodes and maps to GENERIC_ERROR.
             val apiResponse = response.c()
                 .a(
                     k8.a_2(
@@ -80,15 +102,26 @@
             }
 
         } catch (e: UnknownHostException) {
-            // A failed host lookup maps to NETWORK_ERROR; any other Exception, such as a failed
-            // cast, maps to GENERIC_ERROR.
+            // A failed host lookup maps to NETWORK_ERROR. Any other Exception, such as a failed
+            // cast, maps to GENERIC_ERROR, unless it comes from an error reply whose status has a
+            // code in statusErrorCodes.
             return ErrorResult("NETWORK_ERROR")
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine stops; the Exception handler below
             // would otherwise swallow it.
             throw e
         } catch (e: Exception) {
-            return ErrorResult("GENERIC_ERROR")
+            return ErrorResult(errorStatus?.let { codeForStatus(it) } ?: "GENERIC_ERROR")
         }
     }
+
+    // An exact entry wins; otherwise the round hundred stands for the whole class, so an entry for
+    // 500 also answers for 502 and 503.
+    private fun codeForStatus(status: Int): String? =
+        statusErrorCodes[status] ?: statusErrorCodes[status / 100 * 100]
+
+    private companion object {
+        // Replies with this status or a higher one are treated as errors.
+        const val MIN_ERROR_STATUS = 400
+    }
 }
